When the player is not signed in to Play Games, unlocking an achievement or submitting a score is logged and thrown away. A player who starts offline, cancels the sign-in popup or signs in late loses every achievement and score earned before that. Progress earned while signed out should be kept for the session and sent once a sign-in completes and the player is loaded. Scores with an invalid leaderboard id should still be refused, and the number of kept scores should be bounded. Callers should see the same return values as today.

Today `unlockAchievement` and `submitScore` both start with an `isSignedIn()` guard. When it fails, they log an error and return. `isSignedIn` needs an account, its permissions and a loaded `player`, so the guard fails in many ordinary situations. A silent sign-in may still be running. The user may have cancelled the popup, or the player lookup may not be done yet. In each of those cases the achievement or score is simply gone. For a game, that is visible as lost progress, and it is the main gap in what this helper is for.

What I want is a small in-memory queue. It collects unlocks and score submissions made while signed out and replays them once sign-in really succeeds. The only place that knows sign-in really succeeded is the complete listener of `getCurrentPlayer` inside `onSignInResult`, where `player` gets set. Checking the account alone would be wrong, since the class goes out of its way to say a cached account does not count. So the replay belongs in that listener, and only when `player != null`.

Placement inside that listener matters. The listener calls `notifyCallback`, then sets `pending = false` and `retryCount = 0`. If I replayed before those two resets, each replayed `unlockAchievement` or `submitScore` would set `pending = true`, and the listener would clear it straight away while the tasks were still running. So the replay goes after the resets, guarded by `player != null`, with a short comment explaining the order. The callback still hears success first, as it does now.

For achievements, I use a `LinkedHashSet<String>`. Unlocking the same achievement twice while offline means nothing more than unlocking it once. Insertion order keeps the replay in the order the player earned them. Scores are different. Two scores on the same leaderboard are both real submissions, and I can't keep only the highest because a leaderboard may rank lower scores as better. So I keep an ordered list of small value objects holding the leaderboard id and the score. I cap it at a fixed size and drop the oldest entry when it is full, so a long offline session cannot grow it without limit. Achievements need no cap, since the game's own set of achievement ids bounds them.

In `submitScore` I swap the order of the two guards. The id check with `AsciiUtils.isPrintableString` now runs first, so only valid ids get queued and an invalid id is refused whether or not the player is signed in. The not-signed-in branch then queues the score and still returns null, with its log message saying so. The return value must not change. GPlusHelper chains `addOnSuccessListener` straight onto the result of `submitScore`, so it presumably only calls it while signed in, and returning a fake task would be a larger behaviour change than asked for. The Javadoc gains a sentence saying a valid score submitted while signed out is queued even though null comes back. `loadLeaderboardScores` says it has the same guards and null returns as `submitScore`. That still holds for the returns, and that method has no queuing, which is right: loading scores has no value later.

In `unlockAchievement`, the not-signed-in branch queues any non-empty id and logs that it did. A null or empty id keeps the old error log and is dropped. The signed-in path does not validate ids today, so I don't add a stricter check only for the queued path beyond refusing empty ones.

The replay itself copies both queues into local lists, clears the fields, and then calls the normal public `unlockAchievement` and `submitScore` for each entry. Reusing those methods means every replayed request gets the same `pending` handling, logging and `handleException` treatment as a live one. That includes the sign-in-required retry and the single error dialog. Clearing before the calls matters for another reason. If `isSignedIn` turned false partway through, the calls would put their entries straight back into the now-empty queues instead of duplicating them. In practice the task listeners run later on the main thread, so the loop runs with a loaded player throughout. I considered putting failed replays back into the queue, for example on network status 26504. But that would need a second failure path next to `handleException`, and the plain retry-on-next-sign-in covers only the not-signed-in case. A request that fails while signed in fails the same way a live one would.

`signOut` stays as it is. The queues hold progress made while nobody was signed in, so they belong to whoever signs in next, not to the account being signed out. A reconnect through `RESULT_RECONNECT_REQUIRED` calls `signOut` and then `signIn(false)`, and the queue simply waits for that popup to finish. A cancelled popup or a failed player lookup leaves `player` null, so nothing is replayed and the queue survives for the next attempt.

One weakness remains. `pending` is a single boolean. Once the replay sends several requests at once, the first to finish sets it false while others are still running. That is already true whenever a game unlocks and submits at the same time today. Fixing it means turning `pending` into a count everywhere, which is a separate change. I leave it alone here rather than mixing two purposes.

Here are some example values. Signed out, `unlockAchievement("ach_first_win")` today logs "Failed to submit achievement: Not signed in." and does nothing more. With the new code it logs that the achievement is queued, and the set holds "ach_first_win". When `getCurrentPlayer` later succeeds, `unlockImmediate("ach_first_win")` is called and the set is empty again. Signed out, `submitScore("lb_main", 1200)` today returns null and the score is lost. With the new code it still returns null, but the list holds one entry ("lb_main", 1200), which is submitted through `submitScoreImmediate` after the player loads.

For an invalid id such as `submitScore("", 5)` while signed out, the old code logs "Submit score failed: Not signed in." and the new code logs the invalid-id message instead. Both return null, and nothing is queued. With the list already full, a new offline score removes the oldest entry, logs which leaderboard it belonged to, and appends the new one, so the size stays at the cap.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which is the standard library. The class header comment gets a sentence about the queue, so the summary of the class stays true. The value class is a private static nested class with final fields, in the same style as the rest of the file's declarations.

A test should pin down several things. Unlocks and scores made before sign-in are sent exactly once after the player lookup succeeds. Nothing is sent after a cancelled popup or a null player, and the queue is kept for the next attempt. Duplicate achievement ids are collapsed. The score list never grows past the cap and loses its oldest entry first. An unprintable leaderboard id is never queued. `submitScore` still returns null while signed out. After the replay, `pending` reflects the replayed tasks rather than being cleared by the lookup listener.

@@ -5,7 +5,8 @@
  * meet in onSignInResult, which builds the games clients and loads the current player. Only once
  * that player is known does isSignedIn hold, and the callback hears the outcome. The pending flag
  * marks an operation in flight, and task failures go to handleException, which retries sign-in,
- * starts a resolution or shows at most one error dialog at a time.
+ * starts a resolution or shows at most one error dialog at a time. Achievement unlocks and score
+ * submissions made while signed out are queued and replayed once a player has been loaded.
  */
 package app.google;
 
@@ -37,6 +38,11 @@
 import com.zenvira.library.Logger;
 import com.zenvira.library.AsciiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper for Google Play Games sign in, leaderboards and achievements.
  */
@@ -51,6 +57,11 @@
      * it unless the result asks for a reconnect.
      */
     private static final int GPG_ERROR_RESOLUTION = 1006;
+    /**
+     * Most score submissions kept while signed out; the oldest is dropped to make room for a new
+     * one.
+     */
+    private static final int MAX_QUEUED_SCORES = 50;
 
     /**
      * Set by init and used for every popup, client and dialog.
@@ -88,6 +99,29 @@
      * task ends; silent sign-in does not set it.
      */
     private boolean pending = false;
+    /**
+     * Achievement ids unlocked while signed out, in the order they were earned and without
+     * duplicates; replayed and cleared once a player is loaded.
+     */
+    private final Set<String> queuedAchievements = new LinkedHashSet<String>();
+    /**
+     * Scores submitted while signed out, oldest first, at most MAX_QUEUED_SCORES of them; replayed
+     * and cleared once a player is loaded.
+     */
+    private final List<QueuedScore> queuedScores = new ArrayList<QueuedScore>();
+
+    /**
+     * One score submission waiting for a sign-in.
+     */
+    private static final class QueuedScore {
+        final String leaderboardId;
+        final long score;
+
+        QueuedScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     /**
      * Hears the outcome of each sign-in: onSuccess only after the player is loaded, onFailure for
@@ -304,9 +338,18 @@
                 });
     }
 
+    /**
+     * While signed out, a non-empty id is queued and unlocked once a player is loaded; a null or
+     * empty id is dropped.
+     */
     public void unlockAchievement(final String achievementId) {
         if (!isSignedIn()) {
-            Logger.logError("GoogleGameHelper2", "Failed to submit achievement: Not signed in.");
+            if (achievementId == null || achievementId.length() == 0) {
+                Logger.logError("GoogleGameHelper2", "Failed to submit achievement: Not signed in.");
+                return;
+            }
+            queuedAchievements.add(achievementId);
+            Logger.logDebug("GoogleGameHelper2", "Not signed in. Queued achievement until sign in: " + achievementId);
             return;
         }
 
@@ -341,16 +384,18 @@
     /**
      * Returns null, leaving pending untouched, when not signed in or when
      * AsciiUtils.isPrintableString rejects the id; otherwise it returns the live submission task
-     * so the caller can add listeners.
+     * so the caller can add listeners. A score with a valid id submitted while signed out still
+     * returns null, but is queued and submitted once a player is loaded.
      */
     public Task<ScoreSubmissionData> submitScore(final String leaderboardId, final long score) {
-        if (!isSignedIn()) {
-            Logger.logError("GoogleGameHelper2", "Submit score failed: Not signed in.");
-            return null;
-        }
-
         if (!AsciiUtils.isPrintableString(leaderboardId)) {
             Logger.logError("GoogleGameHelper2", "Submit score failed: Invalid leaderboard id (" + leaderboardId + ")");
+            return null;
+        }
+
+        if (!isSignedIn()) {
+            queueScore(leaderboardId, score);
+            Logger.logError("GoogleGameHelper2", "Submit score failed: Not signed in. Queued until sign in.");
             return null;
         }
 
@@ -517,6 +562,11 @@
                             }
                             pending = false;
                             retryCount = 0;
+                            // Replay only after pending is cleared, so the replayed requests keep
+                            // their own pending flag instead of having it wiped by this lookup.
+                            if (player != null) {
+                                flushQueuedRequests();
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -556,6 +606,43 @@
     }
 
     /**
+     * Adds a score made while signed out to the queue, dropping the oldest one once
+     * MAX_QUEUED_SCORES are waiting.
+     */
+    private void queueScore(final String leaderboardId, final long score) {
+        if (queuedScores.size() >= MAX_QUEUED_SCORES) {
+            final QueuedScore dropped = queuedScores.remove(0);
+            Logger.logDebug("GoogleGameHelper2", "Score queue full. Dropped queued score for leaderboard: " + dropped.leaderboardId);
+        }
+        queuedScores.add(new QueuedScore(leaderboardId, score));
+    }
+
+    /**
+     * Replays everything queued while signed out through the normal unlock and submit paths, so
+     * failures are handled like any other request. The queues are copied and cleared first, so
+     * should sign-in be lost, unlockAchievement and submitScore simply queue the rest again.
+     */
+    private void flushQueuedRequests() {
+        if (queuedAchievements.isEmpty() && queuedScores.isEmpty()) {
+            return;
+        }
+
+        final List<String> achievements = new ArrayList<String>(queuedAchievements);
+        final List<QueuedScore> scores = new ArrayList<QueuedScore>(queuedScores);
+        queuedAchievements.clear();
+        queuedScores.clear();
+
+        Logger.logDebug("GoogleGameHelper2", "Replaying " + achievements.size() + " queued achievement(s) and " + scores.size() + " queued score(s).");
+
+        for (final String achievementId : achievements) {
+            unlockAchievement(achievementId);
+        }
+        for (final QueuedScore queued : scores) {
+            submitScore(queued.leaderboardId, queued.score);
+        }
+    }
+
+    /**
      * hasAttemptedSignInResolution decides what a sign-in-required status (4) does: true reopens
      * the popup while retries remain, false signs out. Other API errors try a resolution first;
      * anything still unhandled goes to handleStatusCode, and a generic dialog follows if that
